The two key-material assets only load when their first lines use the platform's line ending and exactly one space between numbers. A file saved with CR or CRLF endings, tabs, or extra spaces loses the 16 numbers. The loader should accept these common formatting variants.

secureReadLine ends a line only at a character that appears in System.lineSeparator(). On a platform whose separator is "\n", a file saved with "\r\n" endings leaves a trailing '\r' on the line. A file with bare "\r" endings never ends its first line, so the read runs on through the following lines. initKeyMaterial then joins the two lines with one space and splits on a single space. An extra or leading space produces an empty token, and a tab or stray '\r' sticks to a number.

Take part1 "1 2 3 4 5 6 7 8\r\n" and part2 "9 10 11 12 13 14 15 16" read with a "\n" separator. The split gives 16 tokens, but "8\r" makes parseInt throw. That is logged as NumberFormatException, and the factors are rebuilt from sInitKeyMaterials, whose first seven slots now hold 1 to 7 while the rest keep what they held before. Now take "1  2 3 4 5 6 7 8", which has a doubled space. It splits into 17 tokens and fails the length check.

I want the reader to stop at '\r' or '\n' on any platform, and I keep the existing separator check beside them. The tokenizer should trim the joined value and split on runs of whitespace. With those two changes, both examples above yield exactly the 16 numbers 1 to 16. I considered only stripping '\r' in initKeyMaterial. That would not fix the case where a CR-only file reads far past the first line, so the line-ending fix belongs in secureReadLine.

There is an edge case where part1's first line is empty and part2 holds all 16 numbers. Today the leading empty token makes 17 tokens and the load is rejected; after the change it is accepted. When both lines are empty, " " trims to "" and splits into a single empty token. That still fails the length check and logs the same message. Well-formed files give the same tokens as before. The comments on the separator behaviour and on the doubled space become false and need rewriting. A test should feed CRLF, CR-only, tab-separated and double-spaced inputs and check that all 16 values load. It should also check that 15 or 17 real numbers are still rejected.

@@ -268,10 +268,10 @@
              BufferedReader part2 = new BufferedReader(new InputStreamReader(assetKeyInfo2, StandardCharsets.UTF_8),
                      MAX_STR_LEN)) {
             // The first lines of the two assets are joined with a space and must split into
-            // exactly 16 tokens, such as 8 plus 8; a doubled space yields an empty token, which
-            // fails in parseInt.
+            // exactly 16 tokens, such as 8 plus 8; tokens may be separated by any run of spaces
+            // or tabs, and leading or trailing whitespace is ignored.
             String value = secureReadLine(part1) + " " + secureReadLine(part2);
-            String[] keyMaterialStringArray = value.split(" ");
+            String[] keyMaterialStringArray = value.trim().split("\\s+");
             if (keyMaterialStringArray.length == BUFFER_CAPACITY) {
                 for (int i = 0; i < BUFFER_CAPACITY; i++) {
                     // Each token is parsed as a decimal int and narrowed to char, keeping its low
@@ -429,9 +429,9 @@
             int value;
             while ((value = br.read()) != STRING_END_FLAG) {
                 char tmp = (char) value;
-                // Stops at any character of the platform line separator, so "\r\n" ends at the
-                // '\r'.
-                if (System.lineSeparator().contains(String.valueOf(tmp))) {
+                // Stops at '\r' or '\n' on every platform, as well as at any character of the
+                // platform line separator, so "\r\n", "\r" and "\n" endings all end the line.
+                if (tmp == '\r' || tmp == '\n' || System.lineSeparator().contains(String.valueOf(tmp))) {
                     break;
                 }
                 // A line longer than 2048 characters returns "" entirely, while an IOException
